The title lookup can return the title of a different song. The path is matched against the stored paths with a pattern match. An underscore or percent sign in a file name, which is common in downloaded music, therefore acts as a wildcard. So "/music/my_song.mp3" also matches "/music/myXsong.mp3", and whichever row comes first supplies the title. Files whose names differ only in letter case also collide. The lookup should treat the path literally. When several rows still match, it should prefer the one whose stored path is exactly the requested path, so users see the title of the song they picked.

Today `loadSong` asks MediaStore for rows with `_data LIKE ?` and binds `this.str`, the raw path, as the argument. It then calls `moveToFirst` and reads the title from that first row. The comment there already admits that only the first matching row is read when several match. The real question is how several rows can match one full path at all.

The cause is the LIKE operator. In a LIKE pattern, `_` stands for any single character and `%` for any run of characters. The path is passed unescaped, so every underscore or percent sign in a file or folder name becomes a wildcard. SQLite's LIKE is also case-insensitive for ASCII letters. Different files can therefore match the same pattern, and the first row the provider returns decides the title. That row may belong to another song entirely.

Take "/music/my_song.mp3" with two stored rows, "/music/myXsong.mp3" titled "Other" and "/music/my_song.mp3" titled "Mine". Both satisfy the pattern today. If the provider returns the first one first, the caller gets "Other". A percent sign is worse: "/music/100%.mp3" matches "/music/100 best.mp3" and any other name that starts with "100" and ends in ".mp3". With the change, the pattern "/music/my\_song.mp3" with ESCAPE '\' only matches the literal underscore. One row comes back and the title is "Mine".

One obvious alternative is to switch the selection to `=`. That is exact and case-sensitive. But the case-insensitivity of LIKE may be deliberate. On external storage the file system is often case-insensitive, and the path a caller holds does not always have the same letter case as the one the media scanner stored. Going to `=` would turn those lookups into "no row", and the title would fall back to the file name. I don't want to lose titles that resolve today. So I keep LIKE but escape the wildcard characters and name `\` as the escape character. Only the ASCII case folding remains, and I handle that on the Java side.

The escaping goes into a small private helper. It prefixes `\`, `%` and `_` with a backslash and copies every other character unchanged. The backslash has to be escaped too. Otherwise a path containing one would form an escape sequence with the next character and change what the pattern means. In the selection string, the Java literal `'\\'` yields the SQL literal `'\'`, a single character, which is what the ESCAPE clause requires.

Case folding can still return more than one row, for example when "/music/One.mp3" and "/music/one.mp3" are both indexed. So instead of always reading the first row, I walk the cursor and stop on the row whose `_data` equals `this.str` exactly. If no row is an exact match, the cursor goes back to the first row. That keeps the current behaviour for a path that only matches case-insensitively, which is exactly the situation the retained LIKE exists for. This also lets me replace the comment about only the first row being read. That comment would otherwise become false.

For reading `_data` back I use `getColumnIndex` rather than `getColumnIndexOrThrow`. A provider that leaves `_data` out of the result should not turn a usable title into an exception. With the column missing, the index is -1 and the walk is skipped, so the first row is read as before. The title itself is still read through `getColumnValue`, so a cursor without a title column still throws, and the constructor still catches it and keeps the file-name title, as the existing comment there says.

The rest of the flow stays as it is. An empty cursor still sets the title from `setSubString` and returns. A null or empty stored title still falls back to the file name. A null cursor still leaves the constructor's file-name title. The cursor is still closed on the same paths as before. The genre loop above is unrelated to the title lookup, and I leave it alone.

For existing callers, paths without `%`, `_` or `\` give the same argument string as before. Only the selection gains the ESCAPE clause. So "/music/one.mp3" still resolves to "Morning", "/music/two.mp3" and "/music/three.mp3" still fall back to their file names, and "/music/four" still yields "four" from `setSubString`. These results assume the provider the tests register evaluates or ignores the selection like SQLite does, which is probably the case. I still need to check that once it is in place.

A test should pin down three cases. The first is a path with an underscore where a different row would match the unescaped pattern and comes first: it must get the exact row's title. The second is the same with a percent sign. The third is two rows that differ only in letter case: it must pick the exactly matching path. It would also be worth having a row whose stored path differs from the request only in case, with no exact row present. That case must still return the stored title rather than the file name, which shows the case-insensitive fallback survives.

I also update the class comment. It now says the lookup matches the path literally, ignoring only ASCII letter case, and prefers the exact path, so the description at the top matches what `loadSong` now does.

@@ -1,7 +1,9 @@
 /*
  * Finds a display title for an audio file path. The constructor first takes the title from the
  * file name, then loadSong looks the path up in MediaStore audio and puts the stored title in its
- * place when one exists. Any exception thrown inside loadSong is caught and printed, leaving the
+ * place when one exists. The path is matched literally apart from ASCII letter case, and a row
+ * whose stored path is exactly the given path wins over one that differs only in case.
+ * Any exception thrown inside loadSong is caught and printed, leaving the
  * file-name title, so a caller always gets a title. title is a public field read after
  * construction.
  */
@@ -59,8 +61,10 @@
         Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(this.str);
         String[] projection = new String[]{"_id", "title", "artist", "album", "year", column};
         // getContentUriForPath picks the audio table for the path's storage volume, and the match
-        // is on the _data column against the full path.
-        Cursor query2 = this.activity.getContentResolver().query(contentUriForPath, projection, column + " LIKE ?", new String[]{this.str}, null);
+        // is on the _data column against the full path. The LIKE wildcards in the path are
+        // escaped so '%' and '_' in a file name match only themselves; LIKE still ignores ASCII
+        // letter case, which keeps paths that differ from the stored one only in case working.
+        Cursor query2 = this.activity.getContentResolver().query(contentUriForPath, projection, column + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(this.str)}, null);
         if (query2 != null) {
             // No matching row means the title stays the name taken from the path.
             if (query2.getCount() == 0) {
@@ -68,8 +72,9 @@
                 query2.close();
                 return;
             }
-            // Only the first matching row is read when several match.
-            query2.moveToFirst();
+            // Several rows can still match when their paths differ only in letter case; the row
+            // with exactly this path is read, and the first row when none is exact.
+            moveToBestRow(query2, column);
             this.title = getColumnValue(query2);
             // A stored title that is null or empty falls back to the file name.
             if (this.title == null || this.title.length() == 0) {
@@ -91,6 +96,40 @@
         return valueOf;
     }
 
+    /**
+     * Escapes the LIKE wildcards '%' and '_' and the escape character '\' itself, so the path is
+     * matched literally apart from the case folding LIKE applies to ASCII letters.
+     */
+    private String escapeLike(String path) {
+        StringBuilder builder = new StringBuilder(path.length());
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the cursor to the row whose stored path equals the requested path exactly. When no
+     * row does, or the cursor has no path column, it is left on the first row.
+     */
+    private void moveToBestRow(Cursor cursor, String column) {
+        int dataIndex = cursor.getColumnIndex(column);
+        if (dataIndex >= 0) {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (this.str.equals(cursor.getString(dataIndex))) {
+                    return;
+                }
+                cursor.moveToNext();
+            }
+        }
+        cursor.moveToFirst();
+    }
+
     private String setSubString(String path) {
         // Takes the text between the last '/' and the last '.', e.g. "/a/song.mp3" becomes "song";
         // a name with no '.' of its own is taken whole.
